On the personal profile card, a nickname or signature that has not been filled in appears as blank space. The nickname text is aligned to the end of its row, so an empty row gives no sign of what belongs there or that it can be edited. Show a short, dimmed Chinese prompt in either text field while its value is empty, in the same position and size as typed text. The prompt must disappear as soon as there is any content, and it must never be treated as the user's value. Existing callers should not need changes.

Both text rows draw only what the state holds. Each BasicTextField has a decorationBox that does nothing except call innerTextField(), so when the value is an empty string there is no text to draw. The nickname row still reserves at least 40 dp of height and the signature row at least 60 dp, and the user sees that space as a gap. BasicTextField has no placeholder parameter of its own, unlike the Material text fields, so the prompt has to come from this code.

The natural place for it is decorationBox, which exists to put content around or beneath the inner field. Switching to a Material TextField would provide a placeholder parameter, but it would also bring its own container, padding and minimum size, and these rows deliberately use the bare field with a custom height and cursor brush. Substituting the prompt for an empty value would be worse: the field would treat it as real text, the cursor could move through it, and the first keystroke would send prompt and input together through onChange. Drawing the prompt separately keeps value and onValueChange out of the matter.

Both rows need the same behaviour, so I put it in one private composable, HintBox, and let each decorationBox call it with its value and prompt. It stacks a BasicText and the inner field in a Box, and composes the BasicText only while the value is empty. The prompt comes first, so the inner field and its cursor are drawn over it. BasicText is enough here because the style passed to it already carries everything it needs, and it comes from the same foundation text package as BasicTextField.

The prompt has to line up with what the user then types, so it needs the same text style as the field. Today each field builds its style inline, and the two differ only in that the nickname adds TextAlign.End. I build the common style once before the when, derive nickNameStyle from it with that alignment, and hand the same object to the field and to its prompt. The resulting field styles have the same colour, the same 14 sp size and the same alignment as before. The sex row now also evaluates these two styles without using them, which is a negligible cost for having them defined in one place.

Layout is the part that is easy to get wrong. An ordinary Box does not pass its minimum constraints to its children, so the inner field could shrink to the width of its text. The Box would then place it at the top start, and a nickname that sits at the right end today would jump to the left, because TextAlign.End has no effect inside a box exactly as wide as the text. Setting propagateMinConstraints = true makes both children take the minimum width and height that the field's fillMaxWidth and heightIn modifiers impose. End alignment therefore works for the nickname and its prompt, and the signature prompt starts where signature text starts.

The condition is isEmpty rather than isBlank. A nickname of a single space is a real value: the cursor has already moved, and a prompt drawn behind it would suggest that nothing was entered. For state.nickName equal to "", the present code draws an empty row, while the new code draws a dimmed "\u8bf7\u8f93\u5165\u6635\u79f0", which asks the user to enter a nickname. For "Sky" or " ", value.isEmpty() is false, so only the inner field is composed and the row looks as it does now.

The prompt uses the text colour at 40 percent alpha, which sets it apart from a real value without needing another theme colour. The nickname prompt is limited to one line, to match singleLine = true on that field. The signature prompt may wrap, because that row can grow up to 140 dp. I write the strings as Unicode escapes directly at the point of use and leave the constructor alone, so callers do not have to pass anything new.

The file's header comment describes what the text rows show, so it should also say that an empty one displays a prompt that never goes through onChange. Otherwise a later reader could take the prompt for a default value.

A Compose UI test should pin down three things for kind 0 and for a signature kind such as 2. With an empty value the prompt node exists and onChange has not been called. With "Sky" or a single space the prompt node is absent. Typing "a" into an empty field reports exactly "a", with no prompt text mixed in. For the nickname, I would also check that a short value still sits at the right end of the row, since that is what a missing propagateMinConstraints would break.

@@ -2,21 +2,25 @@
  * Renders one editable row of a personal profile card, picked by kind: 0 is a single-line nickname
  * field, 1 a pair of sex radio options, any other value a multi-line signature field. Values come
  * from ProfilePersonalUiState, and every edit goes through onChange, which must take String for
- * text rows and Int for the sex row.
+ * text rows and Int for the sex row. A text row whose value is empty shows a dimmed hint, which is
+ * only drawn and never goes through onChange.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,11 @@
   @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke() {
+    // Each text field shares its style with its hint, so that both are laid out alike.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        color = ColorTextPrimary,
+                        fontSize = 14.sp)
+    val nickNameStyle = textStyle.copy(textAlign = TextAlign.End)
     when (kind) {
         0 -> {
       BasicTextField(value = state.nickName,
@@ -44,12 +53,15 @@
                               .fillMaxWidth()
                               .heightIn(min = 40.dp),
           singleLine = true,
-          textStyle = MaterialTheme.typography.bodyMedium.copy(
-                              color = ColorTextPrimary,
-                              fontSize = 14.sp,
-                              textAlign = TextAlign.End),
+          textStyle = nickNameStyle,
           cursorBrush = SolidColor(ColorPrimary),
-          decorationBox = { innerTextField -> innerTextField() })
+          decorationBox = { innerTextField ->
+            HintBox(value = state.nickName,
+                hint = "\u8bf7\u8f93\u5165\u6635\u79f0",
+                style = nickNameStyle,
+                maxLines = 1,
+                innerTextField = innerTextField)
+          })
         }
         1 -> {
       Row(modifier = Modifier.fillMaxWidth(),
@@ -72,12 +84,37 @@
                   modifier = Modifier
                               .fillMaxWidth()
                               .heightIn(min = 60.dp, max = 140.dp),
-                  textStyle = MaterialTheme.typography.bodyMedium.copy(
-                              color = ColorTextPrimary,
-                              fontSize = 14.sp),
+                  textStyle = textStyle,
                   cursorBrush = SolidColor(ColorPrimary),
-                  decorationBox = { innerTextField -> innerTextField() })
+                  decorationBox = { innerTextField ->
+                    HintBox(value = state.signature,
+                        hint = "\u8bf7\u8f93\u5165\u4e2a\u6027\u7b7e\u540d",
+                        style = textStyle,
+                        innerTextField = innerTextField)
+                  })
         }
     }
   }
+
+  /** Draws hint beneath innerTextField while value is empty. */
+  @Composable
+  private fun HintBox(
+    value: String,
+    hint: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    innerTextField: @Composable () -> Unit
+  ) {
+    // Without the field's min constraints both children would shrink to their text and sit at the
+    // start, which would defeat TextAlign.End.
+    Box(propagateMinConstraints = true) {
+      // Typed spaces count as content, so this is not isBlank.
+      if (value.isEmpty()) {
+        BasicText(text = hint,
+            style = style.copy(color = style.color.copy(alpha = 0.4f)),
+            maxLines = maxLines)
+      }
+      innerTextField()
+    }
+  }
 }
